The region, zone and server checks in isVisibleAtLevel each spell out the same long null-safe lookup of the channel user's game info, so the ID being compared is hard to see and a slip is easy. Make the comparisons short and readable, with identical visibility results at every level.

isVisibleAtLevel compares the channel user's IDs with those of the info argument. Level 1 compares regionid, level 2 adds zoneid, and the else branch adds serverid. Each comparison starts again from ChannelController.getController() and walks through joinChannelRsp, channelUser and userGameInfo, so the same chain is written six times. The only part that differs is the last property, which sits at the far end of a long line. If the path to the game info ever changes, six expressions have to change together, and a missed one would affect only some levels.

I give that path one name, a private property channelGameInfo, and let every branch above level 0 compare against it. It has to be a getter. A property with an initializer would keep whatever channel was joined when the filter was constructed, whereas the present lines look it up during each check. A local val above the when would also remove the repetition, but it would query the controller for level 0, which needs no comparison today. With the getter, level 0 still never touches ChannelController, and && still skips the later lookups once an ID differs.

Null handling stays the same. The getter returns null if any link is null, and channelGameInfo?.regionid then yields null just as the full chain does. At level 1, with no channel response and an info.regionid of 5, both forms compare null with 5 and give false. At level 2, with a channel user in region 5 and zone 12 and a target in region 5 and zone 13, the region check passes and the zone check fails, so both forms give false. The comment about a null link in the chain has to refer to the game info instead, because the chain no longer stands beside it.

The public methods keep their signatures, so ChatMessageHandler needs no change. A test should pin down one mismatch per ID at each level, the null channel response, and a null level requiring all three IDs to match. It should also change the joined channel between two calls on one filter, which would catch the getter being turned into a stored value.

@@ -18,6 +18,11 @@
 
     private var tag = "LiveshowFunFilterUtils"
 
+    // Game info of the channel user, or null if any link in the chain is null. This is a getter, so
+    // each comparison uses the channel that is joined at that moment.
+    private val channelGameInfo
+        get() = ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo
+
     // 0: global, 1: region, 2: zone, anything else (including null): server
     private fun isVisibleAtLevel(level: Int?, info: Common.Yoda_UserGameInfo) : Boolean{
         // Starts true so the global level shows the feature without any comparison.
@@ -27,22 +32,22 @@
                 Log.d(tag, "Yoda_Show_Level_Global: true")
             }
             1 -> {
-                // If any link in this chain is null, the left side is null, so the result is false
+                // If channelGameInfo is null, the left side is null, so the result is false
                 // when the target's region ID is set.
-                result = ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.regionid == info.regionid
+                result = channelGameInfo?.regionid == info.regionid
                 Log.d(tag, "Yoda_Show_Level_Region: $result")
             }
             2 -> {
-                result = ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.regionid == info.regionid &&
-                        ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.zoneid == info.zoneid
+                result = channelGameInfo?.regionid == info.regionid &&
+                        channelGameInfo?.zoneid == info.zoneid
                 Log.d(tag, "Yoda_Show_Level_Zone: $result")
             }
             else -> {
                 // A null level also ends up here, so a missing setting needs the strictest match:
                 // region, zone and server must all be equal.
-                result = ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.regionid == info.regionid &&
-                        ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.zoneid == info.zoneid &&
-                        ChannelController.getController()?.joinChannelRsp?.channelUser?.userGameInfo?.serverid == info.serverid
+                result = channelGameInfo?.regionid == info.regionid &&
+                        channelGameInfo?.zoneid == info.zoneid &&
+                        channelGameInfo?.serverid == info.serverid
                 Log.d(tag, "Yoda_Show_Level_Server: $result")
             }
         }
